The rear camera check loses track of itself when the activity is recreated while a camera check screen is in front, for example after a configuration change or when the process is reclaimed in the background. The kept common result, its fault data, the extra-camera map and the multiple-camera verdict all fall back to their defaults. A common failure can then be judged as a pass once the multiple check returns, and the camera check can be launched a second time. A verdict left over from an earlier run can also leak into a retry. The check should survive recreation, and every run should start clean.

Today the activity walks through a small state machine spread over plain fields. When the common check returns with request code COMMON_CAMERA_RESULT_CODE and mIsNeedMultipleRearCamera is true, the result code and data are parked in mCommonResultCode and mCommonIntentData. MultipleRearCameraActivity is then started. When it comes back, checkResultCodeFromMultiple sets mIsMultipleCameraSucc and judges the parked common result together with it. None of these fields is written to the instance state, and neither is mCameraBeanMap or mIsNeedMultipleRearCamera.

That is a real problem on Android. While the multiple check is in front, this activity sits in the back stack. The system may destroy it and rebuild it from its saved bundle before delivering onActivityResult. When that happens, mCommonResultCode is back to 0 and mCommonIntentData is null. The multiple result then reaches checkResultCodeFromMultiple, which calls checkResultCodeFromCommon(0, null), and the case for 0 is judged as a pass.

A concrete case makes this clear. In a DDT run, camera 0 reports "Wide:2". The common check returns 3 with a faultCode extra, so the common result is parked and the multiple check starts. If the activity is rebuilt at that moment and the multiple check returns 2, the present code sets mIsMultipleCameraSucc to true and judges common code 0. The result is mCurrentResult 0 and state 2, and the fault is hidden. With the saved state restored, the same return judges common code 3. That gives mCurrentResult 1, takes mFaultCode from the restored intent and sets state 3, which is what would have happened without the recreation.

Recreation causes a second problem. initExtra starts the camera check at once for DDT and quick runs. It is probably called from the base class during onCreate, so a rebuilt activity launches CameraCheckActivity again while the result of the first check, or of the multiple check, is still on its way. I want a flag that says a check started here has not returned yet. It is set right after a successful startActivityForResult and cleared at the top of onActivityResult. initExtra returns early when the flag is set.

The obvious place to restore would be onRestoreInstanceState. However, that runs after onCreate and onStart, and by then initExtra and probably initDdtResultSaver have already acted on default values. So I override onCreate(Bundle) and restore the fields before calling super.onCreate. The base setup then sees the interrupted run as it was. onSaveInstanceState writes the values, and a private restore method reads them back.

The bundle holds the running flag, a flag for whether a common result is kept, the common result code, and the common intent (an Intent is Parcelable). It also holds mIsMultipleCameraSucc, mIsNeedMultipleRearCamera and the camera map. HashMap is Serializable, which this class already relies on when it sends the map as the "MultipleCameraBean" extra. On restore I copy the entries into mCameraBeanMap instead of casting, so there is no unchecked cast. A missing key falls back to the same default the field has today.

initDdtResultSaver currently recomputes mIsNeedMultipleRearCamera by reading the camera characteristics and adding entries to mCameraBeanMap. After a restore, I keep the restored answer and map and skip the read. The pending result is then judged against the configuration that was in force when it was parked. Reading again would not be harmful by itself, because put overwrites, but skipping it keeps one source of truth for the run that is in flight. The comment there now says so.

I also want the multiple step to know whether a common result is really kept. Otherwise a zero default could still pass as a common pass. The kept flag is set together with mCommonResultCode. It is cleared once the multiple result has been combined, or when startMultipleRearCamera judges directly because the map turned out empty.

If a multiple result arrives with no kept common result, I do not call checkResultCodeFromMultiple. Instead I judge it the way a common code of -1 is judged, by calling checkResultCodeFromCommon(-1, null). That sets state -1 in DDT runs, and only DDT runs reach the multiple step. The outcome is an inconclusive result rather than a pass invented from a default.

Retries expose a smaller version of the same issue. mIsMultipleCameraSucc starts true, and only codes 2 and 3 change it. Once a run has set it to false, it stays false until a later multiple check returns 2. Suppose a later run's common check returns 0 and its multiple check returns 0, which is not RESULT_OK and not -3, so it reaches the default branch. Today that run is judged as mCurrentResult 1 with state 3, because of the stale false. I reset the round state at the start of startToCameraCheckActivity: mIsMultipleCameraSucc goes back to true, the kept flag is cleared, the code goes back to 0 and the intent to null. That same run then gives mCurrentResult 0 and state 2. I update the field comment to say the value is reset for each run.

Some things stay as they are. The result codes, the mapping in checkResultCodeFromCommon, the saved result keys in saveDdtResultSaver and the extras sent to both camera activities do not change. A run without recreation and without a previous run goes through exactly the same calls as today. The only extra work is writing a few values into the bundle. startDetect is also left alone. It is button driven outside DDT, and guarding it is a different concern.

The edge cases are as follows. A recreation while this activity itself is in front, with no check running, restores the running flag as false, so initExtra behaves as today. A restore during a non-DDT run brings back an empty map and false for mIsNeedMultipleRearCamera, the same values a fresh read outside DDT would give. The parceled intent can be null when the common check returned no data, and putParcelable and getParcelable handle null.

Tests should pin down several things. A rebuilt activity with a kept common code of 3 must still fail after the multiple check returns 2, and it must carry the fault code. A rebuilt activity with the running flag set must not start a second CameraCheckActivity. A multiple result without a kept common result must end in state -1 rather than a pass. A retry after a multiple failure must not inherit that failure.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
@@ -23,8 +24,10 @@
 import com.hihonor.detectrepair.detectionengine.R;
 import com.hihonor.detectrepair.detectionengine.detections.function.camera.CamOtpHandler;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rear camera check: starts the common camera check and, when the device reports extra rear cameras,
@@ -65,8 +68,19 @@
     private static final int STRING_INDEX_TOW = 2;
     private static final int STRING_INDEX_THREE = 3;
     /**
+     * Keys of the check state kept in the saved instance state, so a recreated activity can still
+     * judge a result that comes back after the recreation.
+     */
+    private static final String STATE_CHECK_RUNNING = "rearCamera.checkRunning";
+    private static final String STATE_HAS_COMMON_RESULT = "rearCamera.hasCommonResult";
+    private static final String STATE_COMMON_RESULT_CODE = "rearCamera.commonResultCode";
+    private static final String STATE_COMMON_INTENT_DATA = "rearCamera.commonIntentData";
+    private static final String STATE_MULTIPLE_CAMERA_SUCC = "rearCamera.multipleCameraSucc";
+    private static final String STATE_NEED_MULTIPLE_CAMERA = "rearCamera.needMultipleRearCamera";
+    private static final String STATE_CAMERA_BEAN_MAP = "rearCamera.cameraBeanMap";
+    /**
      * Stays true unless the multiple camera check returns 3, so runs without that check are judged
-     * by the common result alone.
+     * by the common result alone. It is reset to true whenever the common check is started.
      */
     private boolean mIsMultipleCameraSucc = true;
     /**
@@ -85,6 +99,29 @@
      */
     private int mCommonResultCode;
     private Intent mCommonIntentData;
+    /**
+     * True from the moment the common result is kept until it is judged, so a multiple result is
+     * only combined with a common result that really came back.
+     */
+    private boolean mHasCommonResult = false;
+    /**
+     * True while a check started by this activity has not returned yet.
+     */
+    private boolean mIsCheckRunning = false;
+    /**
+     * True when the activity was recreated from its saved state.
+     */
+    private boolean mIsRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the activity up, so initExtra and
+        // initDdtResultSaver already see the state of the interrupted run.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -97,6 +134,12 @@
 
     @Override
     protected void initExtra() {
+        // A recreated activity whose check has not returned yet waits for that result instead of
+        // launching the check a second time.
+        if (mIsCheckRunning) {
+            Log.i(TAG, "camera check still running, wait for its result");
+            return;
+        }
         // DDT and quick runs start the camera check at once. Other runs start it from startDetect,
         // which does nothing for DDT, so the check is not launched twice.
         if (isTestFromDdt() || isQuickIntelligentDetection()) {
@@ -105,6 +148,8 @@
     }
 
     private void startToCameraCheckActivity() {
+        // Every run starts clean, so nothing from an earlier run is combined with its result.
+        resetCheckState();
         Intent intent = new Intent(this, CameraCheckActivity.class);
         intent.putExtra("CameraId", REAR_CAMERA_ID);
         intent.putExtra("detctFlag", mDetectFlag);
@@ -113,6 +158,7 @@
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 startActivityForResult(intent, COMMON_CAMERA_RESULT_CODE);
+                mIsCheckRunning = true;
             } catch (ActivityNotFoundException act) {
                 Log.e(TAG, "can not start next act");
             }
@@ -123,7 +169,13 @@
 
     @Override
     protected void initDdtResultSaver() {
-        // Decided here so the answer is known before any result comes back.
+        // Decided here so the answer is known before any result comes back. A recreated activity
+        // keeps the answer and the camera map it saved, so a result that is still on its way is
+        // judged against the same configuration.
+        if (mIsRestored) {
+            Log.i(TAG, "keep restored camera config, mCameraBeanMap size:" + mCameraBeanMap.size());
+            return;
+        }
         mIsNeedMultipleRearCamera = checkNeedMultipleRearCamera();
     }
 
@@ -231,6 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: " + requestCode + " " + resultCode);
+        // Whatever came back, the check that was running has returned.
+        mIsCheckRunning = false;
         // RESULT_OK (-1) and -3 both set state -1 and close this screen, whichever check returned
         // them.
         if (resultCode != RESULT_OK && resultCode != -3) {
@@ -240,6 +294,7 @@
                 if (mIsNeedMultipleRearCamera) {
                     mCommonResultCode = resultCode;
                     mCommonIntentData = data;
+                    mHasCommonResult = true;
                     //start the multiple camera check activity
                     startMultipleRearCamera();
                 } else {
@@ -247,7 +302,16 @@
                 }
             }
             if (requestCode == MULTIPLE_CAMERA_RESULT_CODE) {
-                checkResultCodeFromMultiple(resultCode);
+                if (mHasCommonResult) {
+                    checkResultCodeFromMultiple(resultCode);
+                    mHasCommonResult = false;
+                    mCommonIntentData = null;
+                } else {
+                    // No common result is kept, so nothing may be judged as a pass; the run ends
+                    // the way a common result of -1 ends it.
+                    Log.e(TAG, "multiple camera result without a kept common result");
+                    checkResultCodeFromCommon(-1, null);
+                }
             }
         } else {
             setState(-1);
@@ -363,6 +427,7 @@
         // With no extra cameras, the stored common result is judged directly.
         if (NullUtil.isNull(mCameraBeanMap)) {
             checkResultCodeFromCommon(mCommonResultCode, mCommonIntentData);
+            mHasCommonResult = false;
         } else {
             Intent intent = new Intent();
             intent.setClass(this, MultipleRearCameraActivity.class);
@@ -373,6 +438,7 @@
             if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     startActivityForResult(intent, MULTIPLE_CAMERA_RESULT_CODE);
+                    mIsCheckRunning = true;
                 } catch (ActivityNotFoundException actnf) {
                     Log.e(TAG, "startMultipleRearCamera activity error");
                 }
@@ -381,4 +447,43 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept common result and the camera config must outlive a recreation, otherwise a
+        // result that comes back afterwards is judged against default values.
+        outState.putBoolean(STATE_CHECK_RUNNING, mIsCheckRunning);
+        outState.putBoolean(STATE_HAS_COMMON_RESULT, mHasCommonResult);
+        outState.putInt(STATE_COMMON_RESULT_CODE, mCommonResultCode);
+        outState.putParcelable(STATE_COMMON_INTENT_DATA, mCommonIntentData);
+        outState.putBoolean(STATE_MULTIPLE_CAMERA_SUCC, mIsMultipleCameraSucc);
+        outState.putBoolean(STATE_NEED_MULTIPLE_CAMERA, mIsNeedMultipleRearCamera);
+        outState.putSerializable(STATE_CAMERA_BEAN_MAP, mCameraBeanMap);
+    }
+
+    private void restoreCheckState(Bundle savedState) {
+        mIsRestored = true;
+        mIsCheckRunning = savedState.getBoolean(STATE_CHECK_RUNNING, false);
+        mHasCommonResult = savedState.getBoolean(STATE_HAS_COMMON_RESULT, false);
+        mCommonResultCode = savedState.getInt(STATE_COMMON_RESULT_CODE, 0);
+        mCommonIntentData = savedState.getParcelable(STATE_COMMON_INTENT_DATA);
+        mIsMultipleCameraSucc = savedState.getBoolean(STATE_MULTIPLE_CAMERA_SUCC, true);
+        mIsNeedMultipleRearCamera = savedState.getBoolean(STATE_NEED_MULTIPLE_CAMERA, false);
+        Serializable savedMap = savedState.getSerializable(STATE_CAMERA_BEAN_MAP);
+        if (savedMap instanceof HashMap) {
+            mCameraBeanMap.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedMap).entrySet()) {
+                mCameraBeanMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        Log.i(TAG, "restored check state, running:" + mIsCheckRunning + " hasCommonResult:" + mHasCommonResult);
+    }
+
+    private void resetCheckState() {
+        mIsMultipleCameraSucc = true;
+        mHasCommonResult = false;
+        mCommonResultCode = 0;
+        mCommonIntentData = null;
+    }
 }
